Date parsing and formatting always work in the device's time zone. A timestamp that a server writes in another zone, such as UTC, is therefore read as local time. The resulting instant is wrong by the offset, and the displayed text is the server's clock time instead of the user's.

Callers should be able to say which time zone a timestamp was written in and which one a date is shown in. They also need a direct way to turn timestamp text into display text, where an empty timestamp stays empty instead of becoming the current time. Existing calls must behave as before.

Both date helpers build a SimpleDateFormat from a pattern and a locale and nothing else. A SimpleDateFormat that is given no time zone uses the default zone of the running process, which on Android is normally the device's zone. Neither formatDate nor parseDate offers a parameter for it, so a caller has no way to say that a string was written somewhere else. The default pattern of parseDate, "yyyy-MM-dd HH:mm:ss", carries no offset either, so the text itself cannot correct the assumption.

The mistake is easy to miss because the two helpers cancel each other out on screen. Suppose the device is at UTC+2 and the string "2024-01-15 22:30:00" was written in UTC. Today parseDate reads it as 22:30 local time, which is the instant 20:30 UTC, two hours too early. Then formatDate writes that instant in the same local zone and gives "Jan 15-2024, 10:30 PM". That text looks plausible, but it is the sender's clock time and not the user's.

The error shows as soon as the parsed Date is used for anything else. Comparing it with the current time, or computing how long ago something happened, is off by the full offset. With the zone named as UTC, the same string becomes the instant 22:30 UTC, and formatting it on that device gives "Jan 16-2024, 12:30 AM". Both the hour and the calendar day change, which matters for something like a delivery date.

I solve this with an optional timeZone parameter on each of the two existing functions. Its default is TimeZone.getDefault(), the zone SimpleDateFormat picks when nobody sets one, so a call that does not mention a zone gives the result it gives today. I do not switch the default to UTC. That would silently shift every existing result, and nothing in these lines says which zone the timestamps come from. Only the caller knows that.

The new parameter goes last in both signatures, so positional arguments for the format and the locale keep their meaning. Kotlin callers compile unchanged once they are rebuilt. Java callers, if there are any, are a different matter, because they do not see Kotlin default values and must pass every argument. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available, including the ones that exist today.

The zone has to be set on the formatter after construction, since SimpleDateFormat has no constructor that takes one. Both functions need the same three steps, so I put them in a small private function, dateFormatter, which creates the formatter, assigns the zone and returns it. It creates a new instance on every call, as the present code does. I keep it that way because SimpleDateFormat is mutable and not thread-safe, and a shared instance whose zone changes between calls would be a trap.

Converting timestamp text to display text takes one parse and one format, with two zones that are easy to swap. I add reformatDate for that path. Its sourceTimeZone comes first and has no default, because forgetting it is exactly the mistake this work is about. The target zone defaults to the device's zone, since the user normally wants local time. The function only chains parseDate and formatDate, so there is no second set of parsing rules to maintain.

Empty input needs a decision. For an empty string parseDate returns the current time, and I leave that alone because callers may rely on it. For display it is misleading: an order without a date would appear to have happened just now. So reformatDate checks for the empty string itself and returns it unchanged, before parseDate can substitute the current time. A string of only spaces is not empty, so it still goes to the parser and fails there.

Text that does not match the format keeps throwing from parse, in parseDate and therefore also in reformatDate. I do not turn that into an empty result, since it would hide a wrong format from the developer. There is also a case where the given zone does not decide the outcome. If a caller passes a pattern that reads an offset or zone name from the text, the parsed value wins over the formatter's zone. That is the sensible result, and I state it in the comment on parseDate so that nobody is surprised.

One trap lies in how callers obtain the zone. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any error, so a misspelt name would produce times that are wrong but look valid. Taking a TimeZone object rather than a string leaves that lookup with the caller and keeps these helpers simple. It also lets a caller pass a zone with daylight saving rules, and the offset then follows the date being converted instead of being one fixed number.

The two default patterns are now needed in two functions each, so I move them into private constants, DISPLAY_DATE_FORMAT and TIMESTAMP_FORMAT, with the same text as before. The locale rules stay as they are: parsing uses Locale.ENGLISH, and formatting defaults to it and accepts another. The comment at the top of the file also gets a sentence about the device zone being the default, because a reader choosing between these helpers should learn that first.

A test should set the default zone to a fixed UTC+2 and restore it afterwards. With "2024-01-15 22:30:00", it should pin down that parseDate without a zone still gives 20:30 UTC and that parseDate with UTC gives 22:30 UTC. It should also check that reformatDate from UTC gives "Jan 16-2024, 12:30 AM", and that naming UTC as the target as well gives "Jan 15-2024, 10:30 PM". Two more cases are worth having: an empty string comes back empty from reformatDate, and malformed text still throws.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for views, text input, dates and Glide image loading. They share no state,
- * and the only stored data they read is the preferences used to build a product URL.
+ * and the only stored data they read is the preferences used to build a product URL. Dates are
+ * read and written in the device's time zone unless the caller names another one.
  */
 package app.ui.extensions2
 
@@ -22,6 +23,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val DISPLAY_DATE_FORMAT = "MMM dd-yyyy, hh:mm a"
+private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Only the after-change event is forwarded, and it passes the field's whole current text each
@@ -40,8 +45,16 @@
     })
 }
 
-fun Date.formatDate(format: String = "MMM dd-yyyy, hh:mm a", locale: Locale = Locale.ENGLISH): String {
-    return SimpleDateFormat(format, locale).format(this)
+/**
+ * Writes the date as a clock in timeZone shows it. The default is the device's own time zone.
+ */
+@JvmOverloads
+fun Date.formatDate(
+    format: String = DISPLAY_DATE_FORMAT,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return dateFormatter(format, locale, timeZone).format(this)
 }
 
 
@@ -120,12 +133,39 @@
 }
 
 
-fun String.parseDate(format: String = "yyyy-MM-dd HH:mm:ss"): Date {
+/**
+ * Reads the text as clock time in timeZone. The default is the device's own time zone. If the
+ * format reads an offset or a zone name from the text, that one is used instead of timeZone.
+ */
+@JvmOverloads
+fun String.parseDate(
+    format: String = TIMESTAMP_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
     // An empty string returns the current time instead of failing. Text that does not match the
     // format still makes parse throw.
     if (this.isEmpty()) return Date()
-    val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+    val formatter = dateFormatter(format, Locale.ENGLISH, timeZone)
     return formatter.parse(this) ?: Date()
+}
+
+/**
+ * Turns a timestamp written in sourceTimeZone into display text for targetTimeZone, which is the
+ * device's own time zone by default. Text that does not match sourceFormat throws, as in parseDate.
+ */
+fun String.reformatDate(
+    sourceTimeZone: TimeZone,
+    sourceFormat: String = TIMESTAMP_FORMAT,
+    targetTimeZone: TimeZone = TimeZone.getDefault(),
+    targetFormat: String = DISPLAY_DATE_FORMAT,
+    locale: Locale = Locale.ENGLISH
+): String {
+    // An empty string has no time to show, so it stays empty. parseDate would return the current
+    // time for it.
+    if (this.isEmpty()) return this
+    return this
+        .parseDate(sourceFormat, sourceTimeZone)
+        .formatDate(targetFormat, locale, targetTimeZone)
 }
 
 fun EditText.hasText(): Boolean {
@@ -139,3 +179,10 @@
     val pattern = "^\\d{$minDigits,$maxDigits}$".toRegex()
     return pattern.matches(input)
 }
+
+private fun dateFormatter(format: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+    // A new instance for each call, because SimpleDateFormat is mutable and not thread-safe.
+    val formatter = SimpleDateFormat(format, locale)
+    formatter.timeZone = timeZone
+    return formatter
+}
